The analytics events for the search history say only that something happened. A tap on a stored record does not say which row was tapped, and clearing the history does not say how many records went with it. An event value can only come from a fixed string resource today, so a number known at runtime has no way in. Make it possible to send the tapped row and the number of cleared records with those two events, and a runtime value with any event. Existing calls must keep sending exactly what they send now.

The history events are thin. eventSearchRecord takes a context and passes only R.string.ele_sear_record on, and eventSearchClear does the same with R.string.ele_sear_clear. Whoever reads the statistics can count taps and clears, but cannot tell whether people reach for the newest record or scroll down to an old one, nor whether they wipe two entries or twenty.

The cause sits lower than those two helpers. The only code that fills operate_param_map_value takes a resource id and runs it through context.getString(valueResId). The variant that accepts an event id as a plain string puts operate_name and operate_param into the map and nothing else. So a value can be sent only if somebody wrote it into a string resource beforehand, and a row index or a count is never known that early.

There is also a trap in the present shape. A developer who wants to report row 3 could easily pass 3 where the value resource id goes, because both are ints. Under the present lines 3 is not -1, so context.getString(3) is called, which throws for an unknown id. The catch prints and logs the exception, and the whole event is dropped. The attempt to add detail would lose the tap itself.

I therefore want a runtime value to travel as a String. A triggerEvent overload with a resource id for the event and a String for the value cannot be confused with the one that takes two ids, since the compiler tells an int from a String. I prefer that to giving the existing int a second meaning, such as treating small numbers as literal values, which would be guesswork and would change what current calls mean.

Next to it I add an overload that takes both the event id and the value as strings, and I make that the single place that builds the map and calls AppFactory. Without that, the new variant would become a third copy of the same block of put calls. The two-id variant now only turns its value id into text, or into null for -1, and hands over. The variant with just a string id passes null for the value.

The payload stays in its present form. The value still goes out under operate_param_map_value as one string, not as a map, and the event name and the onEvent operation stay as they are. I do not introduce a key for the position or the count, because the receiving side would have to learn it. Whether the statistics side already shows a value for these two events still has to be checked there.

The presence test is for null, not for emptiness. If a value resource resolves to an empty string, the present code puts that empty string into the map, and the new code does the same because an empty string is not null. Only -1, or a caller who explicitly passes null, leaves the entry out. That keeps every existing call with a value id sending what it sends today.

Failure handling keeps its result. An unknown value id still throws inside a try block in the two-id variant, and an unknown event id throws inside the try block of the new resource variant. Either way the exception is printed and logged and the event is dropped, so analytics cannot break the search screen. Dispatch errors are caught where the dispatch happens. One small difference is that the value id is now resolved before the event id, so if both are unknown the logged exception is the one for the value.

On top of this come two named overloads. eventSearchRecord gains a form with a position, and eventSearchClear one with a record count. For position 3 the map holds onEvent, the text of ele_sear_record, and "3" as the value, whereas the present helper can only send the first two. For a history of 5 records the clear event carries "5", and a count of 0 is sent as "0", since an empty clear is still information.

The position needs one rule of its own. List widgets commonly use -1 to say that a row no longer has a valid position, for instance when a tap lands during a layout change. Sending "-1" would pollute the statistics, and skipping the event would lose a real tap. So a negative position sends the event without a value, which is the same payload the existing helper produces. The position is zero-based, because that is how a list usually reports it, and the comment on the method says so. I leave the text of the record itself out, since it is what the user typed and the question here is only about rows and counts.

The existing helpers keep their signatures. KeywordSearchPresenter calls eventSearchRecord and eventSearchClear with just the activity, so those calls compile as before and send no value. Moving the presenter to the new forms is a separate step, because it has to take the count before the history is emptied. The opening comment of the file also gets a sentence, as it describes the helpers as firing fixed events and two of them can now carry a number.

A test should capture the map handed to AppFactory. It should pin that position 3 yields "3", that position 0 yields "0", that position -1 yields no operate_param_map_value entry at all, and that a count of 5 yields "5". It should also cover the older paths: a value id still sends its resolved text, -1 still sends no value, a plain string id still sends none, and an unknown resource id sends nothing and throws nothing to the caller.

@@ -2,7 +2,8 @@
  * Sends analytics events whose ids come from string resources, through the same app factory event,
  * appfactory_data_analytics_event, with operate_name onEvent. The resource-id overloads resolve
  * ids with context.getString, and the named helpers each fire one fixed search-screen event: input
- * tap, cancel, record tap, clear and keyboard search.
+ * tap, cancel, record tap, clear and keyboard search. The record tap and clear helpers can also
+ * carry a number: the tapped row, or how many records were cleared.
  */
 package com.nd.hy.ele.android.search.util;
 
@@ -28,21 +29,30 @@
 
         if (context == null) return;
         try {
-            //规划埋点发送监听事件
-            MapScriptable params = new MapScriptable();
-            String operate = "onEvent";//String | 动作名称(选填)
-            params.put("operate_name", operate);//要规划发送的事件
-            params.put("operate_param", context.getString(eventKeyResId));//要规划发送的事件
-            // -1 marks that no value resource was given; any other id is resolved and sent under
-            // operate_param_map_value as a single string, not as a map.
-            if (valueResId != -1) {
-                params.put("operate_param_map_value", context.getString(valueResId));//要规划发送的事件
-            }
-            AppFactory.instance().triggerEvent(context, "appfactory_data_analytics_event", params);//使用规划事件接口发送事件
+            // -1 marks that no value resource was given; any other id is resolved to its text.
+            String value = valueResId != -1 ? context.getString(valueResId) : null;
+            triggerEvent(context, eventKeyResId, value);
 
         } catch (Exception e) {
-            // An unknown resource id makes getString throw; that is caught here along with any
-            // dispatch error, so the event is simply dropped.
+            // An unknown value id makes getString throw; that is caught here, so the event is
+            // simply dropped.
+            e.printStackTrace();
+            Ln.e(e);
+        }
+    }
+
+    /**
+     * Variant for a value that is only known at runtime, such as a row or a count.
+     *
+     * @param eventKeyResId 事件资源id
+     * @param value         事件属性参数; null sends the event without a value entry
+     */
+    public static void triggerEvent(Context context, int eventKeyResId, String value) {
+        if (context == null) return;
+        try {
+            triggerEvent(context, context.getString(eventKeyResId), value);
+        } catch (Exception e) {
+            // An unknown event id makes getString throw; the event is dropped here as well.
             e.printStackTrace();
             Ln.e(e);
         }
@@ -52,6 +62,13 @@
      * Variant for an event id already in hand: it sends operate_param with no value entry.
      */
     public static void triggerEvent(Context context, String eventKey) {
+        triggerEvent(context, eventKey, null);
+    }
+
+    /**
+     * Builds the event and sends it; the other overloads all end up here.
+     */
+    public static void triggerEvent(Context context, String eventKey, String value) {
         if (context == null) return;
         try {
             //规划埋点发送监听事件
@@ -59,6 +76,10 @@
             String operate = "onEvent";//String | 动作名称(选填)
             params.put("operate_name", operate);//要规划发送的事件
             params.put("operate_param", eventKey);//要规划发送的事件
+            // The value goes out as a single string, not as a map; null means there is none.
+            if (value != null) {
+                params.put("operate_param_map_value", value);//要规划发送的事件
+            }
             AppFactory.instance().triggerEvent(context, "appfactory_data_analytics_event", params);//使用规划事件接口发送事件
 
         } catch (Exception e) {
@@ -97,10 +118,31 @@
     }
 
     /**
+     * 点击搜索列表记录，附带点击位置
+     *
+     * @param position zero-based row of the tapped record
+     */
+    public static void eventSearchRecord(Context context, int position) {
+        // A negative position means the row is unknown: the tap still counts, without a value.
+        String value = position >= 0 ? String.valueOf(position) : null;
+        triggerEvent(context, R.string.ele_sear_record, value);
+    }
+
+    /**
      * 点击搜索记录清空
      */
     public static void eventSearchClear(Context context) {
         triggerEvent(context, R.string.ele_sear_clear);
+    }
+
+    /**
+     * 点击搜索记录清空，附带清空的记录数
+     *
+     * @param recordCount number of records in the history before it is cleared
+     */
+    public static void eventSearchClear(Context context, int recordCount) {
+        // Sent as text: a bare int would be taken for a value resource id.
+        triggerEvent(context, R.string.ele_sear_clear, String.valueOf(recordCount));
     }
 
     /**
